CommonBottomListDialog builds its choice rows and cancel row once, when the dialog is first created. If a screen keeps the dialog and later passes new choices or a new cancel text, the stored values change but the sheet still shows the old rows, and taps report the old items. Make setData and setCancelBtnText work at any time: before creation as today, and afterwards by updating what the sheet shows, whether or not it is showing. Calls after creation will belong on the main thread. Row look, order, tap behaviour and the default cancel text stay the same.

The sheet's content is produced entirely inside onCreate. It walks data, adds one row per item to a local LinearLayout called content, adds a row for cancelText, and hands content to setContentView. Nothing keeps a reference to that layout or to the cancel row. After creation, setData still clears and refills the list and setCancelBtnText still assigns its field, but neither has a way to reach the views already built. The header comment admits as much by saying the setters must be called before the dialog is first created.

That restriction bites because Android calls a dialog's onCreate once per instance, on the first show. Dismissing and showing the same object again brings back the same view tree. So a screen that keeps one dialog and changes its choices between two showings gets the first set of rows every time, with no exception and no other hint. The setters look like ordinary setters, and their silence is the real trap.

Take a dialog created with the strings "Edit" and "Delete" and the default cancel text. The sheet has three rows: Edit, Delete, 取消. Now call setData with "Edit", "Pin" and "Delete". Under the present lines data holds three items, yet the sheet still has the same three rows, and tapping the second one reports "Delete" at position 1. With the new lines the sheet has four rows, Edit, Pin, Delete, 取消, and tapping the second one reports "Pin" at position 1. Likewise setCancelBtnText("Close") after creation leaves 取消 on screen today and will show Close.

The listener is different. The row lambda reads itemClickListener from the field when the tap happens, so a listener replaced after creation is already honoured. It needs no code, but the header comment lumps it in with the other two, so I want the comment to state what really happens for each setter.

My approach is to give the choices their own vertical LinearLayout inside content, kept in a field, and to keep the cancel TextView in a field as well. Filling the choices moves into one private method that empties that container and builds a row for each item. onCreate calls it once, and setData calls it again if the container exists. Because the cancel row sits outside the container, replacing the choices can neither drop it nor change its place at the end, and its text can be set directly.

I considered calling setContentView again with a whole new layout on each change. That is less code on the face of it, but it rebuilds the cancel row for every data change and needs some separate flag for whether creation has happened. The other candidate is a RecyclerView or ListView with an adapter, which suits long, recycled lists. Here every item already gets its own plain row, and switching the widget would bring in other layout and scrolling behaviour nobody asked for. Updating existing row views in place is also possible, but it means handling lists that grow or shrink and rebinding both text and click handlers. Rebuilding a handful of text views is simpler and cannot leave a stale handler behind.

Before creation the two view fields are null, and that is the whole test for whether there is anything to update. A call at that stage only stores, and onCreate picks the values up as it does now. PostBottomMenuDialog extends this class with String items and PostPublishActivity creates one with DialogItem items, so both the subclass and the direct use have to keep working. If a subclass calls setData after super.onCreate, the call now takes effect; today it would be lost. I still have to check that no caller does that and leans on its being ignored, which is improbable.

Empty input needs no special branch. setData(null) clears data, the container ends up with no children and takes no height, and only the cancel row remains. The nested container is vertical and fills the width, and the rows keep the LinearLayout.LayoutParams that row gives them, so each choice should measure as it does when it is a direct child of content. The window is set to wrap its height, so a changed number of rows resizes the sheet on the next layout pass.

A listener may well call setData from inside onItemClick, for example to open a second level of choices, since a tap on a choice does not dismiss the dialog. The tapped row is then removed while its handler is still running. That is safe here because each lambda holds its own item and position and touches no view. The rebuilt rows capture the new pairs, so a text and its reported item cannot drift apart.

One thing a caller could notice is threading. Storing values works from any thread today, but once the views exist these setters change them, and Android expects that on the main thread. I would rather say so in the setter comment than post the work quietly, because posting would make the moment of the update unclear.

Tests should create the dialog, call setData with a longer and then a shorter list, and check the row texts, their order and the cancel row at the end. They should tap a row after the change and expect the new item and position, and check that setCancelBtnText works before and after creation. A dismiss, setData and show sequence pins down the reuse case, and setData(null) should leave only the cancel row. The path where everything is set before the first show needs a check too, since it is the usual use today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of text rows: one per item, then a cancel row at the end.
- * setData, setCancelBtnText and setOnItemClickListener only store values. onCreate reads them when
- * the dialog is first created, so they must be called before that. A DialogItem row shows
- * getName(), and any other item shows String.valueOf(item).
+ * setData and setCancelBtnText may be called at any time: before the dialog is first created they
+ * only store values for onCreate, and after that they also update the rows. The click listener is
+ * read at each tap, so it can be replaced at any time too. A DialogItem row shows getName(), and
+ * any other item shows String.valueOf(item).
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -38,20 +39,36 @@
     private final List<T> data = new ArrayList<>();
     private CharSequence cancelText = "取消";
     private OnItemClickListener<T> itemClickListener;
+    /**
+     * The choice rows without the cancel row, and the cancel row itself; both are null until
+     * onCreate.
+     */
+    private LinearLayout itemRows;
+    private TextView cancelRow;
 
     public CommonBottomListDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the choices. Once the dialog is created this changes views, so call it on the main
+     * thread; the same goes for setCancelBtnText.
+     */
     public void setData(List<T> items) {
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
+        if (itemRows != null) {
+            showItems();
+        }
     }
 
     public void setCancelBtnText(CharSequence text) {
         cancelText = text;
+        if (cancelRow != null) {
+            cancelRow.setText(text);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -64,26 +81,37 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The choices have their own container, so replacing them leaves the cancel row at the end.
+        itemRows = new LinearLayout(getContext());
+        itemRows.setOrientation(LinearLayout.VERTICAL);
+        content.addView(itemRows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showItems();
+        cancelRow = row(cancelText, v -> dismiss());
+        content.addView(cancelRow);
+        setContentView(content);
+        Window window = getWindow();
+        if (window != null) {
+            // Width fills the screen and height wraps the rows.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void showItems() {
+        itemRows.removeAllViews();
         // The loop variable i changes on every pass and can't be captured, so each row's lambda
         // captures its own item and position copies.
         for (int i = 0; i < data.size(); i++) {
             T item = data.get(i);
             int position = i;
             String label = item instanceof DialogItem ? ((DialogItem) item).getName() : String.valueOf(item);
-            content.addView(row(label, v -> {
+            itemRows.addView(row(label, v -> {
                 // A choice runs the listener without dismissing the dialog; only the cancel row
                 // dismisses.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(item, position);
                 }
             }));
-        }
-        content.addView(row(cancelText, v -> dismiss()));
-        setContentView(content);
-        Window window = getWindow();
-        if (window != null) {
-            // Width fills the screen and height wraps the rows.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
